When a history reply is handled, the callback can be told about the same reply twice. If the receiver throws a runtime exception while taking a good page, that exception is treated as a failure to read the page. The receiver is then called again with null lists and its own exception, right after being given the messages.

Each reply should give exactly one call. A failure to read or store the page should still be reported as it is today. An exception thrown by the receiver should go to whoever asked for the reply to be handled. Results for well-behaved receivers must not change, and the contract should be documented.

The cause is the extent of the try block in handle. It covers building the messages, splitting off the deleted ones, saving the rest and also the successful callback.onResult call. The catch for RuntimeException then calls callback.onResult again with the reply's code, null lists, record time 0 and isRemoteOver false. That is right when reading or saving fails, but the catch cannot tell those failures from an exception that the callback itself raised.

Take a request with a limit of 100 and a reply with 37 messages, none deleted, whose receiver throws an IllegalStateException while using the list. Today onResult first runs with code 200, the 37 messages, the last of them, an empty deleted list, isRemoteOver true and a null ex. The exception lands in the catch, and onResult runs again with null lists, isRemoteOver false and the IllegalStateException as ex. The receiver hears that the server has no more messages and then that the page failed. With the new lines only the first call happens, and the IllegalStateException leaves handle.

This matters because MessageQueryManager and MessageGetter both pass their own Callback to this method. Each probably hands the outcome on to code further up, so a second call could report a finished request again or replace a good result with an empty one. I still have to check how each of them treats ex, but neither should need to defend itself against a second outcome for one reply.

The fix is to deliver outside the try. The two lists, the last message and the isRemoteOver flag become locals declared before it. The try fills them, and the catch reports its failure and returns. Only when the page is complete does control reach the single successful onResult call. Because the catch returns, the compiler accepts last and isRemoteOver as assigned at that point without dummy starting values.

I considered keeping the call where it is and setting a flag just before it, so that the catch could rethrow once delivery had begun. That works, but it keeps the confusion in place and adds state to explain it. Swallowing what the callback throws would also give one call, but it would hide a bug in the receiver. Letting the exception out matches the branch for failed replies just above, where onResult already runs outside any try.

While the method is being rearranged I also want its stages to be distinct: read, split, store, deliver. At present the loop that separates deleted messages also queries by uuid and saves. I move the saving into a small private method, storeMissing, which runs over the kept messages when isPersist is true. It keeps the check immediately before each save, in page order, so a uuid that appears twice in a page is treated as it is now. It is called inside the try, since a storage failure has to stay a reported failure.

A storage failure therefore gives the receiver the same result as before. If saving the third of 37 messages throws, the receiver gets one call with the reply's code, null lists and the exception as ex, under both the present and the new lines. The first two messages have already been passed to saveMessage in either case. I do not make the page survive such a failure, because that would change what callers are told and is a separate decision. An empty page still gives empty lists, a null last message and isRemoteOver true for any positive limit.

The one visible difference is for a receiver that throws. Its exception now reaches the caller of handle at once, whereas today it gets there only if the second onResult call throws as well. That deserves to be written down, so the Callback interface gains a comment giving the single-call rule and when ex is set, and the comments on handle and at the top of the file say the same. The remark about the uuid check moves along with the saving.

A test should use a receiver that counts its calls and throws on the first, then assert a count of one, a non-null message list and that the same exception comes out of handle. A second test should make saving fail and assert one call with null lists and ex set. A third should send a page with one deleted message and isPersist true, checking that only the kept messages are saved and that last still comes from the whole page.

@@ -2,7 +2,7 @@
  * Turns one reply to a MessageHistoryRequest into a call of the Callback. A failed reply, or one
  * of another type, gives only its code. Otherwise each message is built as seen from the given
  * account. Those with a local delete tag are split off, and the rest are saved if the request asks
- * and they are not stored yet.
+ * and they are not stored yet. The Callback is called once for each reply, even when it throws.
  */
 package com.netease.nimlib.biz.handler.message;
 
@@ -25,6 +25,11 @@
  */
 public final class MessageHistoryResponseHandler {
 
+    /**
+     * Gets the outcome of one reply, in a single call. The lists are null when the reply failed,
+     * or when its page could not be read or stored; ex is set only in the latter case. An
+     * exception thrown from onResult brings no second call: it goes to the caller of handle.
+     */
     public interface Callback {
         void onResult(int code, List<IMMessageImpl> messages, IMMessageImpl lastMsg, List<IMMessageImpl> deletedMessages,
                       long recordTime, boolean isRemoteOver, Throwable ex);
@@ -35,13 +40,18 @@
 
     /**
      * On failure the callback gets the reply's code, null lists, record time 0 and isRemoteOver
-     * false.
+     * false. The callback is called exactly once, after the page is read and stored, and a runtime
+     * exception it throws is passed on to the caller.
      */
     public static void handle(Response response, MessageHistoryRequest request, Callback callback, String account) {
         if (!response.isSuccess() || !(response instanceof MessageHistoryResponse)) {
             callback.onResult(response.getResCode(), null, null, null, 0, false, null);
             return;
         }
+        List<IMMessageImpl> messages = new ArrayList<>();
+        List<IMMessageImpl> deleted = new ArrayList<>();
+        IMMessageImpl last;
+        boolean isRemoteOver;
         try {
             List<IMMessageImpl> all = new ArrayList<>();
             List<String> uuids = new ArrayList<>();
@@ -53,27 +63,40 @@
             // The delete tags are looked up in one batch query over the page's uuids; an empty
             // page skips the query and uses an empty set.
             Set<String> deletedIds = uuids.isEmpty() ? Collections.<String>emptySet() : MsgDBHelper.hasDeleteTagByIds(uuids);
-            List<IMMessageImpl> messages = new ArrayList<>();
-            List<IMMessageImpl> deleted = new ArrayList<>();
             for (IMMessageImpl message : all) {
                 if (deletedIds.contains(message.getUuid())) {
                     deleted.add(message);
-                    continue;
-                }
-                messages.add(message);
-                // The uuid check keeps a message already stored from being saved twice; with
-                // isPersist false nothing is written.
-                if (request.isPersist() && MsgDBHelper.queryMessageByUuid(message.getUuid()) == null) {
-                    MsgDBHelper.saveMessage(message);
+                } else {
+                    messages.add(message);
                 }
             }
+            // With isPersist false nothing is written.
+            if (request.isPersist()) {
+                storeMissing(messages);
+            }
             // The last message is taken from the whole page, deleted ones included.
-            IMMessageImpl last = all.isEmpty() ? null : all.get(all.size() - 1);
+            last = all.isEmpty() ? null : all.get(all.size() - 1);
             // Fewer messages than the limit means the server has no more: a limit of 100 with 37
             // messages gives true, while exactly 100 gives false. Deleted messages count too.
-            callback.onResult(200, messages, last, deleted, System.currentTimeMillis(), all.size() < request.getLimit(), null);
+            isRemoteOver = all.size() < request.getLimit();
         } catch (RuntimeException e) {
             callback.onResult(response.getResCode(), null, null, null, 0, false, e);
+            return;
+        }
+        // Kept out of the try: an exception from the callback itself must not be taken for a
+        // failed page and reported back to it in a second call.
+        callback.onResult(200, messages, last, deleted, System.currentTimeMillis(), isRemoteOver, null);
+    }
+
+    /**
+     * Saves those of the messages that are not stored yet, in their order. The uuid check keeps a
+     * message already stored from being saved twice.
+     */
+    private static void storeMissing(List<IMMessageImpl> messages) {
+        for (IMMessageImpl message : messages) {
+            if (MsgDBHelper.queryMessageByUuid(message.getUuid()) == null) {
+                MsgDBHelper.saveMessage(message);
+            }
         }
     }
 }
